The xiphactinus's head runs straight into its body, with nothing marking the gills, so the join looks bare from the side and nothing there can be animated. Give the fish a gill cover on each side that follows the head and can be posed separately. It should show properly with the current texture, without new artwork, and every existing part should keep its shape, name and rest pose.

The head is placed at (0, -1, -7) on the body and then receives its jaw. The class description lists a lower jaw and teeth for it, and nothing for the gills. Anyone animating breathing has only the jaw to move there. The covers have to be parts of their own, because extra boxes on the head block would look similar at rest but could never open. I hang them from the head and not from the body, so that a head turn carries them along.

The head's side faces are at x=±4, while the body's are half a pixel further out. I hinge each cover by its front edge on the head's side, at z=-4, and let it reach back five pixels, one past the head's rear face. Left flat, the inner face of the left cover would stay at x=4 and its rear end would sink half into the flank. With a yaw of 0.12 the rear edge moves out by 5·sin(0.12), about 0.6, so its inner corner lands near x=4.6, just outside the body's 4.5. The right cover needs the opposite yaw and a box running from x=-1 to 0. A main plate seven pixels tall with a five-pixel lip behind it gives a rounded outline.

Texture space is the other question. A fresh region of the 128×128 sheet would probably be unpainted, and the covers would then be blank or invisible until someone draws them. The body's strip is 46 wide and 28 tall, and its two side faces occupy u=0..14 and u=23..37 between v=14 and v=28. A 1×7×4 plate needs a strip 10 wide and 11 tall, and a 1×5×1 lip needs one 4 wide and 6 tall, so together they fill exactly the 14 columns of one flank. On the left the plate takes u=23..33 and the lip u=33..37, all on body skin. The sharing is deliberate, so the comment on the texture size should say so, or a later reader may take it for an overlap mistake.

XiphactinusModel bakes the result of create() at 128 by 128, and that stays right because the sheet does not grow. Today the head offers no gill part to look up; afterwards it has left_gill and right_gill beside the jaw. Every xiphactinus in the game will visibly gain the covers, which is the purpose. Nothing moves them yet, so they hold their slightly lifted rest pose until the animation code uses them.

A test could bake the mesh, check that both covers are children of the head, and pin their mirrored offsets and opposite yaws. It could also confirm that the jaw still rests at a pitch of -0.38. The look needs checking in game: if the eyes are painted far back on the head's sides, the plates might cover them, and the hinge would have to move.

@@ -1,7 +1,7 @@
 /*
  * Builds the xiphactinus's cube geometry, UV layout and rest pose as a part tree rooted at "body".
- * The belly, head, paired fins and first tail segment hang from the body, and the jaw hangs from
- * the head. The tail continues as a chain tail1 → tail2 → tail3 → caudal, with the two caudal
+ * The belly, head, paired fins and first tail segment hang from the body, and the jaw and gill
+ * covers hang from the head. The tail continues as a chain tail1 → tail2 → tail3 → caudal, with the two caudal
  * lobes at its end. Each tail segment attaches at its parent's rear face, so a rotation on one
  * tail part swings every part behind it.
  */
@@ -14,15 +14,17 @@
 
 /**
  * Builds the xiphactinus's mesh in code: body with belly, head with lower jaw
- * and teeth, pectoral and pelvic fins, and a three-segment tail ending in the
- * caudal fin. "left"/"right" are the fish's anatomical sides.
+ * and teeth and a pair of gill covers, pectoral and pelvic fins, and a
+ * three-segment tail ending in the caudal fin. "left"/"right" are the fish's
+ * anatomical sides.
  */
 public final class XiphactinusMesh {
 
     /**
      * The body's 9×14×14 box needs a strip 2·(9+14)=46 wide and 14+14=28 tall. That is why tail1
      * starts at u=46 and tail2 and belly at v=28; tail1's own 2·(7+10)=34 then ends at u=80, where
-     * the head begins.
+     * the head begins. The gill covers have no strip of their own: they deliberately share the
+     * body's two side faces, u 0 to 14 and u 23 to 37 between v=14 and v=28.
      */
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 128;
@@ -55,6 +57,19 @@
                         .texOffs(20, 66).addBox(1.5f, 1.0f, -10.0f, 1.0f, 2.0f, 1.0f)
                         .texOffs(32, 66).addBox(-0.5f, 1.0f, -10.0f, 1.0f, 1.0f, 1.0f),
                 PartPose.offsetAndRotation(0.0f, -1.0f, -7.0f, 0.0f, 0.0f, 0.0f));
+
+        // Gill covers, hinged by their front edge on the head's side faces (x=±4) and reaching one
+        // pixel past its rear face. The body is half a pixel wider there, so a small outward yaw
+        // lifts the rear edge clear of the flank. Each is a plate with a shorter lip behind it.
+        head.addOrReplaceChild("left_gill", CubeListBuilder.create()
+                        .texOffs(23, 14).addBox(0.0f, -4.0f, 0.0f, 1.0f, 7.0f, 4.0f)
+                        .texOffs(33, 14).addBox(0.0f, -3.0f, 4.0f, 1.0f, 5.0f, 1.0f),
+                PartPose.offsetAndRotation(4.0f, -1.0f, -4.0f, 0.0f, 0.12f, 0.0f));
+        // Mirror of left_gill: box, pivot and yaw change sign along x.
+        head.addOrReplaceChild("right_gill", CubeListBuilder.create()
+                        .texOffs(0, 14).addBox(-1.0f, -4.0f, 0.0f, 1.0f, 7.0f, 4.0f)
+                        .texOffs(10, 14).addBox(-1.0f, -3.0f, 4.0f, 1.0f, 5.0f, 1.0f),
+                PartPose.offsetAndRotation(-4.0f, -1.0f, -4.0f, 0.0f, -0.12f, 0.0f));
 
         // Lower jaw, hinged slightly open, with its teeth.
         head.addOrReplaceChild("jaw", CubeListBuilder.create()
